The connectivity receiver treats every connectivity broadcast as a fresh change. Android sends these broadcasts repeatedly: a sticky one when a receiver is registered, and others for networks that are up but not relevant here. Each time, a logged-in user's schedulers are restarted and the SIP client is unregistered, restarted and registered again, even though the Wi-Fi or mobile connection has not changed. This causes needless registration churn and can drop a working registration.

The receiver should act only when the device really goes online or offline, or switches between Wi-Fi and mobile data. Repeated broadcasts for the same state should be ignored.

Right now `onReceive` asks `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo`. It treats the device as online if either one is connected. On the online path, for a logged-in user, it calls `VivaImService.startAllScheduler()`, starts `mEngine`, unregisters `mSipService` if it is registered, starts it, and then calls `registerWithSipServer()`. If no service instance exists, it starts the service instead. On the offline path it stops the schedulers, unregisters from XMPP, and stops the SIP stack and engine. Nothing is remembered between calls. Every broadcast is handled as if the network had just changed.

That is the weakness. Connectivity broadcasts are not one per real transition. A receiver gets the sticky broadcast as soon as it is registered, and the platform also broadcasts for networks whose state changes in ways this class ignores. Take two broadcasts in a row, each with Wi-Fi connected, a logged-in user and a live `m_vivaDService`. Today both run the full sequence: `startAllScheduler`, `mEngine.start()`, `unRegister()` because the client is registered, `start()`, and `registerWithSipServer()`, twice. The second pass tears down a registration that was fine and rebuilds it. The same thing happens on the offline path: repeated "disconnected" broadcasts stop everything again and again.

What I want is for the receiver to tell apart three kinds of broadcast. The first is a real transition between online and offline. The second is a switch of transport, Wi-Fi to mobile or back, while still online. The third is a repeat of the state already handled. The first two must keep today's behaviour. A transport switch in particular needs the unregister and re-register, because the local address changes. The third should do nothing.

To do that I reduce the two `NetworkInfo` objects to one value: `ConnectivityManager.TYPE_WIFI` if Wi-Fi is connected, `ConnectivityManager.TYPE_MOBILE` if only mobile is, and a private `NETWORK_NONE` of -1 otherwise. Wi-Fi wins when both are connected, since that is where traffic goes by default. The null handling stays as the present comment describes: a missing transport counts as not connected. I keep the platform constants for the two transports so the stored value reads naturally. The private -1 and a second sentinel `NETWORK_UNKNOWN` of -2 cannot collide with them, because the transport types are non-negative.

The remembered value has to be a static field. A receiver declared in the manifest gets a new instance for every broadcast, so an instance field would always be at its initial value and nothing would be de-duplicated. The class already relies on static state in the service classes for the same reason. The field starts at `NETWORK_UNKNOWN`, so the first broadcast after process start is always acted on, whether it says online or offline. That keeps the first-broadcast behaviour exactly as it is now.

The comparison happens before either branch. If the resolved type equals `sLastNetworkType`, I log and return. The return sits inside the existing `try`, which is harmless. The existing `if` then tests `currentNetworkType != NETWORK_NONE`. That is the same condition the old expression computed, so the online branch is entered in exactly the same cases.

Where the state is recorded matters more than the comparison itself. On the online path I set `sLastNetworkType` only after the logged-in reconnect work has finished, as the last statement inside `if (isLoggedIn)`. That gives two useful properties. If anything in the reconnect throws, the catch prints the trace and the state stays unrecorded, so the next broadcast for the same transport tries again instead of being skipped. And when the user is logged out, nothing is recorded. So if the user logs in and another broadcast arrives on the same network, the receiver still brings the clients up. I update the existing comment about logged-out users to say this.

On the offline path I set `NETWORK_NONE` after the teardown, for the same retry reason. The disconnect branch still has no login check, which matches today. Its comment changes from "always stops" to stopping whenever the device goes offline, because repeated offline broadcasts now return early. The comment about a missing service instance stays true as written.

I considered keying the check on the `Intent` extras instead, such as the no-connectivity flag or the network type in the broadcast. I rejected that because those extras describe the network the broadcast is about, not the overall state the two lookups already compute. The class already derives its decision from `getNetworkInfo`, so de-duplicating on that same derived value keeps the decision and the memory consistent. I also considered a time-based debounce, but a real Wi-Fi to mobile handover can happen within any window I might choose, and it must not be swallowed.

Some edge cases need thought. During a handover both transports can be briefly connected; that resolves to Wi-Fi, and the later Wi-Fi drop resolves to mobile, which differs and triggers the reconnect. If the user was online on Wi-Fi, so the recorded state is `TYPE_WIFI`, then logs out and back in without a network change, a repeat Wi-Fi broadcast is skipped. The login flow itself probably starts the services, so this should be fine, but it still has to be checked. A logged-out user going offline from `NETWORK_UNKNOWN` still gets the teardown once, which is what happens today.

Two examples. With Wi-Fi connected, logged in and the service alive, the first broadcast moves the state from `NETWORK_UNKNOWN` to `TYPE_WIFI` and runs the full reconnect. A second identical broadcast now finds `TYPE_WIFI == TYPE_WIFI` and returns without touching the SIP client, where today it would unregister and re-register. If Wi-Fi then drops with mobile data up, the state goes from `TYPE_WIFI` to `TYPE_MOBILE`. These differ, so the unregister, start and register sequence runs exactly as it does now.

A test should pin down several things. Two consecutive online broadcasts on the same transport reconnect once. A Wi-Fi to mobile switch reconnects again. Repeated offline broadcasts tear down once. A broadcast received while logged out does not stop a later logged-in broadcast on the same network from reconnecting. An exception during reconnect leaves the state unrecorded, so the next broadcast retries. Because the field is static and private, tests run in one process need a fresh class state between cases, for example by driving it through an offline broadcast first. The header comment of the class also changes, so that it describes acting on transitions rather than on every broadcast.

@@ -1,6 +1,10 @@
 /*
- * Reacts to connectivity broadcasts by bringing messaging and calling up or down. When Wi-Fi or
- * mobile data is connected and the stored login flag is set, it restarts the message schedulers.
+ * Reacts to connectivity changes by bringing messaging and calling up or down. Android repeats
+ * connectivity broadcasts, so the last handled state (Wi-Fi, mobile data or offline) is remembered
+ * and a broadcast that reports the same state again is ignored; only going online, going offline
+ * or switching between Wi-Fi and mobile data is acted upon.
+ * When Wi-Fi or mobile data is connected and the stored login flag is set, it restarts the
+ * message schedulers.
  * It then either restarts the engine and SIP client on the existing VivaDService instance and
  * re-registers, or starts that service if no instance exists. When neither network is connected,
  * it tears the same pieces down. All of this goes through static fields of the service classes,
@@ -25,6 +29,18 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	private static final String TAG = NetworkChangeReceiver.class
 			.getCanonicalName();
+
+	// No broadcast has been handled yet, so the first one is always acted upon.
+	private static final int NETWORK_UNKNOWN = -2;
+	// Neither Wi-Fi nor mobile data is connected.
+	private static final int NETWORK_NONE = -1;
+
+	/*
+	 * Connectivity state that the last handled broadcast brought messaging and calling into.
+	 * It is static because a receiver declared in the manifest gets a new instance for every
+	 * broadcast, so an instance field would never remember anything.
+	 */
+	private static int sLastNetworkType = NETWORK_UNKNOWN;
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -36,14 +52,25 @@
 			NetworkInfo mobile = connMgr
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			
+			int currentNetworkType = resolveNetworkType(wifi, mobile);
+			if (currentNetworkType == sLastNetworkType) {
+				// Android repeats connectivity broadcasts (a sticky one on registration, others
+				// for networks this class ignores); when the state is unchanged the clients are
+				// already where they should be, so nothing is torn down or redone.
+				Log.d(TAG, "Network state unchanged, ignoring broadcast");
+				return;
+			}
+
 			// Either transport being connected counts as online; a null NetworkInfo for a
 			// transport the device lacks is treated as not connected.
-			if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
+			if (currentNetworkType != NETWORK_NONE) {
 				Log.d(TAG, "Network Available in viva service ");
 
 
-				// Reconnection is skipped for logged-out users, while the disconnect branch below
-				// has no login check and always stops the schedulers and XMPP.
+				// Reconnection is skipped for logged-out users and the state is then not
+				// recorded, so a later broadcast on the same network after login still
+				// reconnects. The disconnect branch below has no login check and stops the
+				// schedulers and XMPP whenever the device goes offline.
 				boolean isLoggedIn = MySharedPreference.readBoolean(
 						AppController.getInstance(), "is_LoggedIn", false);
 				if (isLoggedIn) {
@@ -68,7 +95,10 @@
 					} else {
 						startSipService(context);
 					}
-					
+
+					// Remembered only once the reconnect has gone through; if anything above
+					// throws, the next broadcast for this transport tries again.
+					sLastNetworkType = currentNetworkType;
 				}
 
 			} else {
@@ -91,12 +121,31 @@
 
 					}
 
+					// Marked offline only after the teardown, so a failure above is retried by
+					// the next offline broadcast.
+					sLastNetworkType = NETWORK_NONE;
+
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Maps the two transports onto one state. Wi-Fi wins when both are connected, matching the
+	 * transport Android routes traffic over by default; a null NetworkInfo for a transport the
+	 * device lacks counts as not connected.
+	 */
+	private static int resolveNetworkType(NetworkInfo wifi, NetworkInfo mobile) {
+		if (wifi != null && wifi.isConnected()) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if (mobile != null && mobile.isConnected()) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		return NETWORK_NONE;
+	}
+
 	/**
 	 * Starts VivaDService only when the saved stack choice is 1, which is also the default when
 	 * nothing is stored. It also skips the start when the service is already running, so repeated
